Opening the permission settings assumes that every device has a details page for a single app. Where that page is missing, the call throws and can crash the app just as the user tries to restore a denied permission. The user should land on the closest settings screen the device does have, and the caller should still recognise the return from settings as it does today.

gotoPermissionSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to startActivityForResult. Android documents that a matching activity for this action may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so it goes to the caller. BaseActivity calls this method with itself as the activity, probably from a button in a denial dialog, where an uncaught exception would end the app. That is a bad moment to fail, because a user who reaches this point has no other route offered to grant the permission.

The platform has two broader screens that still lead towards the goal: the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the main settings screen, ACTION_SETTINGS. I want to try them in that order after the details page, so the user always gets the most specific screen available. Swallowing the exception and doing nothing would avoid the crash, but the button would look dead and the caller would wait for a return that never comes. I also prefer attempting the start and catching the failure over asking the package manager beforehand. The start itself is what has to succeed, and a separate lookup is a second answer that could disagree with it. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take a device that has the details page. Today the single start succeeds; under the new code the first attempt returns true, the condition stops there, and the same intent has gone out with code 16062. Now take a device that lacks the details page but has the app list. Today the call throws ActivityNotFoundException. With the change the first attempt returns false, the second returns true, and the app list opens, again with 16062. If the list is missing too, the main settings screen is started under that same code.

Keeping the code identical on all three paths matters, because MainActivity compares the request code with REQUEST_CODE_SETTINGS to notice that the user is back. A failed start launches nothing, so I expect only the screen that really opened to deliver a result. The last start is deliberately left outside the catch: on a device with no settings screen at all, the caller still gets ActivityNotFoundException, as it does now, rather than silence. The method signature stays as it is, and the comment at the top of the file, which promises only the details page, has to mention the substitutes.

A test should use an activity whose startActivityForResult rejects chosen actions. With nothing rejected, exactly one start should be seen, carrying the details action and the package URI. With the details action rejected, the app list should follow; with both rejected, the main settings screen. Each attempt should carry REQUEST_CODE_SETTINGS, and rejecting all three should let the exception through.

@@ -4,12 +4,14 @@
  * passes the answer to the OnPermissionRequestCallback. Each fragment is handed the denied
  * permissions and the callback as fields, requests them once in onStart, and removes itself when
  * the result comes in. gotoPermissionSettings opens the app's details page in system settings
- * under REQUEST_CODE_SETTINGS, so the caller can check again on return.
+ * under REQUEST_CODE_SETTINGS, so the caller can check again on return. Where that page is
+ * missing, it opens the app list or the main settings screen instead, under the same code.
  */
 package com.gallanex.app.store.presenter.core.perm2;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,10 +74,29 @@
         }
     }
 
+    /**
+     * Opens the settings screen closest to this app's permissions: its details page, else the
+     * list of apps, else the main settings. Throws ActivityNotFoundException only when the device
+     * has none of them.
+     */
     public static void gotoPermissionSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        if (!tryOpenSettings(activity, details)
+                && !tryOpenSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            // Nothing is left to fall back to, so a failure here goes to the caller.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    /** Starts the screen under REQUEST_CODE_SETTINGS; false when the device does not have it. */
+    private static boolean tryOpenSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static List<String> getDenied(Context context, String[] permissions) {
